A failed update check and a server answer of "nothing to do" look the same: in both cases the stored result becomes plain "no update". That is awkward for the periodic check in the notification service. One failed request, for example while offline, lifts a forced update or a closed-service state that the server sent earlier, yet the old beta info stays in place. While a check is running, other threads can also briefly see "no update".

A failed check should keep the last verdict the server gave. Callers should be able to ask whether the latest check actually got an answer from the server.

Today validateVersion writes UPDATE_NONE into sAppUpdateResult before it starts the request. It then overwrites that value only if the response carries a non-empty action. If any step fails, the result stays UPDATE_NONE: no server apis, a null uri, or a null object from VolleyDownloader.getObjectAndBlock. That is also what a real, empty answer from the server produces, so nobody can tell the two cases apart afterwards.

The failure case matters because the check runs more than once. The application initializer runs it at start, and the notification service runs it again and reads shallPromoteUpdate right after. Suppose a start-up check returned "forceUpdate" and a later check fails. The state falls back to UPDATE_NONE, so shallForceUpdate and serviceIsClosed answer false even though the server never withdrew its verdict. sUpdateInfo is kept on failure, so the beta data and the verdict disagree. There is a second, smaller problem. The early write of UPDATE_NONE is visible for the whole time the blocking download runs. That contradicts the class comment, which promises that the fields are replaced in one atomic operation.

I want a failed check to leave a real server verdict in place. I also want a new public query that says whether the latest call reached the server. The query is separate from isInitialized because the initializer uses isInitialized to gate start-up, and start-up offline must keep working as it does today. So when no verdict has been received yet, meaning the state is NOT_SET or UNEXPECTED_ERROR, a failed check still sets UPDATE_NONE, and isInitialized still counts that as initialized. Every other state is left untouched.

The code already suggests another approach: UNEXPECTED_ERROR exists in the enum and is never assigned. Setting it on failure would make isInitialized return false. The initializer would then probably keep retrying, and the app would refuse to start without network. That is a much bigger change in behaviour than this task asks for, so I leave that state alone. I also keep the rule that sUpdateInfo is replaced only when the response has an action. Changing it would alter which beta message callers see.

To fix the intermediate state, the method works out the result in a local variable. It publishes sAppUpdateResult once at the end, followed by the new volatile flag. The flag is false after any failure and true after any non-null response, including one with an empty action. The comment that documented the old "stays UPDATE_NONE" behaviour becomes false, so I replace it with one that describes the new behaviour. The action matching itself is unchanged: case-insensitive comparison, and INIT_OK for an unknown non-empty action.

Two examples. First, the previous state is FORCE_UPDATE and the download returns null. Today the state becomes UPDATE_NONE and shallForceUpdate returns false. Afterwards it stays FORCE_UPDATE, and the new query returns false. Second, a first launch offline, with state NOT_SET and no apis. Both today and afterwards the state becomes UPDATE_NONE and isInitialized returns true; the new query returns false. A response with the action "PromoteUpdate" gives PROMOTE_UPDATE in both versions, and the new query returns true.

Some edge cases. A response that is non-null but has an empty action counts as reaching the server. It yields UPDATE_NONE, which replaces an earlier verdict, because the server has explicitly said nothing applies. Two overlapping calls, for example from the initializer and the notification service, still resolve as last writer wins, as they do today. The main difference callers will notice is that shallForceUpdate, serviceIsClosed and shallPromoteUpdate can stay true after a failed later check.

Tests should cover the following. The state is retained across a null download for each of the three verdicts. A first-time failure still yields isInitialized true. An empty-action response resets the state to UPDATE_NONE and sets the flag to true. The flag flips back to false after a failure that follows a success. An unknown action still maps to INIT_OK.

@@ -41,6 +41,8 @@
     // these values from other threads.
     private static volatile AppUpdateResult sAppUpdateResult = AppUpdateResult.NOT_SET;
     private static volatile UpdateInfo sUpdateInfo;
+    // true if the latest call to validateVersion got a response from the server
+    private static volatile boolean sLastCheckReachedServer;
 
 
     /**
@@ -80,6 +82,15 @@
     }
 
     /**
+     * @return true if the latest version check got a response from the server. When false, the
+     *         current result is the last verdict received from the server, or UPDATE_NONE if no
+     *         verdict has been received yet.
+     */
+    public static boolean lastCheckReachedServer() {
+        return sLastCheckReachedServer;
+    }
+
+    /**
      * @return the message to display with beta
      */
     public static String getBetaMessage() {
@@ -104,11 +115,9 @@
      * this device. Blocking call.
      */
     public static void validateVersion() {
-        // The result is set before the request. If there are no server apis, the uri is null, the
-        // download fails or the action is empty, the result stays UPDATE_NONE. isInitialized then
-        // reports true even though nothing was fetched.
-        sAppUpdateResult = AppUpdateResult.UPDATE_NONE;
-
+        // The result is worked out locally and published once at the end, so readers on other
+        // threads never see a passing UPDATE_NONE while the request is in flight. If there are no
+        // server apis, the uri is null or the download fails, the check counts as failed.
         UpdateInfo updateInfo = null;
         ServerApis apis = ServerApiManager.getServerApis();
         if (apis != null) {
@@ -130,28 +139,45 @@
             }
         }
 
-        // sUpdateInfo is only replaced when the response carries an action. A failed call
-        // therefore keeps the beta info from an earlier successful call.
-        if (updateInfo != null && !TextUtils.isEmpty(updateInfo.action)) {
+        if (updateInfo == null) {
+            // The check failed. Keep the last verdict received from the server, so that for
+            // example a forced update or a closed service is not lifted just because the request
+            // failed. Before any verdict the result becomes UPDATE_NONE, which isInitialized
+            // still counts as initialized. sUpdateInfo keeps the info from an earlier call.
+            sLastCheckReachedServer = false;
+            if (sAppUpdateResult == AppUpdateResult.NOT_SET
+                    || sAppUpdateResult == AppUpdateResult.UNEXPECTED_ERROR) {
+                sAppUpdateResult = AppUpdateResult.UPDATE_NONE;
+            }
+            return;
+        }
+
+        // An empty action means the server has nothing to say and the result is UPDATE_NONE.
+        // sUpdateInfo is only replaced when the response carries an action, so an empty action
+        // keeps the beta info from an earlier call.
+        AppUpdateResult result = AppUpdateResult.UPDATE_NONE;
+        if (!TextUtils.isEmpty(updateInfo.action)) {
             Log.d("updateInfo.action" + updateInfo.action);
             // Actions match case-insensitively. A non-empty action that matches none of these
             // becomes INIT_OK.
             if ("promoteUpdate".equalsIgnoreCase(updateInfo.action)) {
-                sAppUpdateResult = AppUpdateResult.PROMOTE_UPDATE;
+                result = AppUpdateResult.PROMOTE_UPDATE;
 
             } else if ("forceUpdate".equalsIgnoreCase(updateInfo.action)) {
-                sAppUpdateResult = AppUpdateResult.FORCE_UPDATE;
+                result = AppUpdateResult.FORCE_UPDATE;
 
             } else if ("displayClosed".equalsIgnoreCase(updateInfo.action)) {
-                sAppUpdateResult = AppUpdateResult.SERVICE_IS_CLOSED;
+                result = AppUpdateResult.SERVICE_IS_CLOSED;
             }
 
             // only change the result if indeed updateInfo contained some info
-            if (sAppUpdateResult == AppUpdateResult.UPDATE_NONE) {
-                sAppUpdateResult = AppUpdateResult.INIT_OK;
+            if (result == AppUpdateResult.UPDATE_NONE) {
+                result = AppUpdateResult.INIT_OK;
             }
             sUpdateInfo = updateInfo;
         }
+        sAppUpdateResult = result;
+        sLastCheckReachedServer = true;
     }
 
     /**
